When a server lookup fails, the cooling period applies to every host. One name that keeps failing therefore makes lookups of healthy names fail with failCooling, for up to 64 seconds at a time. A success on any other name also wipes the failing name's count. Applications that resolve many unrelated hosts need a way to keep these apart. Please add a static switch, HttpNameServiceBase.setCoolingPerHost(boolean), that gives each host its own cooling. It should be off by default, with today's shared behaviour, cooling steps and event texts unchanged. Changing the setting should start with a clean failure history.

The back-off in getAllByNameUnlock rests on two static values, requestHttpDnsFailedTimes and lastFailedTime. Neither knows which host it is about. Any lookup that comes back with a null record raises the count and restarts the clock, and the next lookup of any name reads those same two values before it may go to the server. The existing comment beside the server call says as much: failures on one host also delay lookups of every other host.

That is reasonable when the server itself is down, because then every name would fail anyway. It is a poor fit when the failure belongs to one name. A null record is all this code looks at, and a null probably also arises when the server answers but has nothing usable for that host. In that case a single bad name puts the whole process into cooling, although the server is healthy.

Take concrete values. Host A has failed three times in a row and the last failure is at time 0. Host B, which has never failed, is looked up at 1500 ms and is not in the cache. At present the count is 3, so cooling is 4000, and since 1500 <= 4000 the lookup of B returns RESULT_FAILED with the error failCooling and the extra info "coolingTime 4000". With per-host cooling on, there is no entry for B, so B goes to the server. A at the same 1500 ms is still refused, with the same 4000.

The sharing hurts in the other direction too. If B succeeds after A has failed three times, the success branch sets the count to 0 and lastFailedTime to 0. A's history is gone, so A is asked again at once and its next failure starts over at 1000 ms. With one frequently resolved healthy name around, a permanently failing name may never climb the steps it is supposed to climb. Separate histories cure this as well, because a success then removes only the entry of the host that succeeded.

I want this as an option and not as a new default. The shared count has a real benefit during an outage: after one failure, no host spends a request timeout for the next second. With separate histories each host has to discover the outage by itself, at the price of one failed request per host. Which cost is worse depends on how many names the application resolves and how reliable they are, so the application should choose, and anyone who does nothing should see no difference.

Another route would be to tell an unreachable server from an empty answer, cooling all hosts for the first and one host for the second. That would have to lean on the error recorded in the event, and I would not like back-off to depend on strings meant for reporting. It would also change what existing applications get without their asking. A plain switch is smaller and easier to predict.

For the state itself I replace the two loose statics with a small FailedState holding the count and the last failure time, kept in a map. The key is the host when the option is on and one fixed shared key when it is off. Reading, recording and clearing then follow one path in both modes, and only coolingKey knows which mode is active. The shared key is "*", which is not a legal host name, so it should not be confused with a real one; even if someone passed it, the setter empties the map when the mode changes.

The cooling arithmetic stays as it is. A count at or above coolingTimes.length uses the last entry, a smaller one indexes the table, and the comparison keeps its <=, so a lookup at exactly the cooling time is still refused. A missing entry means the same as a count of 0 does today, which lets the lookup through. The old condition also had a branch for a negative count, but the count only ever goes up by one or back to zero, so that branch has nothing to do and can go.

Locking needs some care. Today the two values are written while synchronized on HttpNameServiceBase.class but read without it. That is loose for two primitives and not acceptable for a HashMap, which several threads looking up different hosts may touch at once. So the read moves under the same monitor. The block only does a map lookup and a comparison, and the server request stays outside it, so lookups do not wait on each other's network time.

The setter is static, like setHttpsHost and setHttpDnsHost, for two reasons. The failure history is already shared by all instances, and HttpDnsManager keeps its HttpNameServiceBase in a private field, so an instance method would be out of an application's reach. Setting the value it already has does nothing. A real change clears the map, because a shared run says nothing about a single host and the reverse is just as true. A request in flight during the switch simply records its outcome under the new mode, which is harmless.

Memory is the one new cost. With the option on, a host that fails and never succeeds keeps a small entry until the mode changes. The per-host lock map declared right after these fields reuses its entries for later calls and probably holds at least as many hosts, so I do not see a need for eviction here. The event texts, result codes and log messages around the check are untouched, so whatever reads "coolingTime" from the extra info still works.

A test should pin down both modes. With the option off, one failed lookup of A makes an immediate lookup of B return RESULT_FAILED with failCooling and "coolingTime 1000". With it on, the same sequence sends B to the server while A is still refused, and a success on B leaves A in cooling. Last, after a failure, changing the option should let the failed host through at once, and setting the same value again should not. Since the state is static, each test has to put the option back and clear the history when it ends.

@@ -2,7 +2,8 @@
  * Resolves host names over HTTP against a dispatch server, with a cache in front and optional
  * local DNS results attached afterwards. A lookup first tries HostsCache, then queues on a
  * per-host lock, rechecks the cache, and only then builds a query URL, fetches the reply and hands
- * it to ResponseProcessor. Server failures for any host feed one shared back-off counter. A
+ * it to ResponseProcessor. Server failures for any host feed one shared back-off counter, unless
+ * setCoolingPerHost gives every host a back-off of its own. A
  * background check, started at construction and again when connectivity changes, loads stored
  * dispatch addresses, refreshes them from the server and probes IPv4 and IPv6 reachability into a
  * process-wide stack status. That status decides which dispatch address a plain-HTTP query uses,
@@ -82,13 +83,23 @@
     public static int RESULT_FAILED = 3;
 
     /**
-     * 连续请求HttpDns失败次数
-     */
-    private static int requestHttpDnsFailedTimes = 0;
-    /**
-     * 最后一次请求httpdns失败time
-     */
-    private static long lastFailedTime;
+     * One run of server failures; used only while synchronized on HttpNameServiceBase.class.
+     */
+    private static class FailedState {
+        int times;      // 连续请求HttpDns失败次数
+        long lastTime;  // 最后一次请求httpdns失败time
+    }
+
+    /**
+     * Key of the single run that all hosts share while sCoolingPerHost is off.
+     */
+    private static final String SHARED_COOLING_KEY = "*";
+    /**
+     * Current failure runs by coolingKey; a missing entry means there is nothing to wait for.
+     * Guarded, like sCoolingPerHost, by HttpNameServiceBase.class.
+     */
+    private static final Map<String, FailedState> sFailedStates = new HashMap<String, FailedState>();
+    private static boolean sCoolingPerHost = false;
     /**
      * Maps each host to the lock object that serializes its server lookups; accessed only while
      * synchronized on the map itself, and an entry once added is reused by later calls.
@@ -217,36 +228,47 @@
         }
         long now = System.currentTimeMillis();
         long cooling = 0;
-        // Back-off looks up the failure count in coolingTimes, capped at the last entry: 3
-        // failures give 4000 ms, 10 give 64000 ms.
-        if (requestHttpDnsFailedTimes > 0) {
-            cooling = requestHttpDnsFailedTimes >= coolingTimes.length ?
-                    coolingTimes[coolingTimes.length - 1] : coolingTimes[requestHttpDnsFailedTimes];
-        }
-        //失败次数不为0时判断是否处于冷却时间内
-        if (requestHttpDnsFailedTimes != 0 && (requestHttpDnsFailedTimes <= 0 || now - lastFailedTime <= cooling)) {
+        boolean inCooling = false;
+        synchronized (HttpNameServiceBase.class) {
+            FailedState state = sFailedStates.get(coolingKey(host));
+            // Back-off looks up the failure count in coolingTimes, capped at the last entry: 3
+            // failures give 4000 ms, 10 give 64000 ms.
+            if (state != null) {
+                cooling = state.times >= coolingTimes.length ?
+                        coolingTimes[coolingTimes.length - 1] : coolingTimes[state.times];
+                //有失败记录时判断是否处于冷却时间内
+                inCooling = now - state.lastTime <= cooling;
+            }
+        }
+        if (inCooling) {
             log("getAllByNameUnlock, 域名" + host + "处于http请求失败冷却期,降级到localDns,当前冷却时间为" + cooling + "ms");
             DnsEvent.setError(dnsEvent, "failCooling");
             DnsEvent.setExtraInfo(dnsEvent, new StringBuilder().append("coolingTime ").append(cooling).toString());
             htResult.setResultCode(RESULT_FAILED);
             return htResult;
         }
-        // One failure counter is shared by all hosts and instances, so failures on one host also
-        // delay lookups of every other host.
+        // By default one failure run is shared by all hosts and instances, so failures on one host
+        // also delay lookups of every other host; with setCoolingPerHost(true) they delay only
+        // that host.
         dnsRecord = getAllFromServerAndLocalDns(host, null, false, getRequestTimeout(), dnsEvent);
         if (dnsRecord == null) {
             // Each failed server lookup adds one back-off step and restarts its clock.
             synchronized (HttpNameServiceBase.class) {
-                requestHttpDnsFailedTimes++;
-                lastFailedTime = System.currentTimeMillis();
+                String key = coolingKey(host);
+                FailedState state = sFailedStates.get(key);
+                if (state == null) {
+                    state = new FailedState();
+                    sFailedStates.put(key, state);
+                }
+                state.times++;
+                state.lastTime = System.currentTimeMillis();
             }
         }
         //成功后刷新缓存
         if (dnsRecord != null) {
             //成功后作废掉失败次数
             synchronized (HttpNameServiceBase.class) {
-                requestHttpDnsFailedTimes = 0;
-                lastFailedTime = 0;
+                sFailedStates.remove(coolingKey(host));
             }
             htResult.setResultCode(RESULT_OK_SERVICE);
             htResult.setDnsRecord(dnsRecord);
@@ -695,4 +717,25 @@
         sHttpDnsHost = httpDnsHost;
     }
 
+    /**
+     * Chooses whether server failures cool down only the host that failed (true) or all hosts
+     * together (false, the default). Applies to every instance; a change of mode forgets the
+     * failures counted so far.
+     */
+    public static void setCoolingPerHost(boolean coolingPerHost) {
+        synchronized (HttpNameServiceBase.class) {
+            if (sCoolingPerHost == coolingPerHost) return;
+            sCoolingPerHost = coolingPerHost;
+            sFailedStates.clear();
+        }
+    }
+
+    /**
+     * Key of the failure run that applies to host; call while synchronized on
+     * HttpNameServiceBase.class.
+     */
+    private static String coolingKey(String host) {
+        return sCoolingPerHost ? host : SHARED_COOLING_KEY;
+    }
+
 }
